On the day plan staff list, loads that overlap can spoil each other. If a manager taps the show-all button while a refresh is still running, the late refresh can put the automatic list back even though the screen is now in full-list mode. A page from an earlier load-more can likewise land in a list that has just been reloaded. Only the most recently started load should decide what is shown. The progress dialog, the loading indicators and the empty-state views should match that load, including when a refresh is the one that finishes.

The list has three kinds of load that throw away what is on screen and start again: the first load in setListViewUpdate, the reload in refreshItems, and the show-all click. Each starts a thread, and each thread assigns logList directly before it posts a code. A fourth kind, geneMoreItems, behaves better in one respect, because it carries its page in msg.obj and leaves logList alone. None of them records which load a result belongs to, so handler acts on every code in the order it arrives.

That is the cause of the trouble. Two loads can run at once, and the one that finishes last wins, whichever was started last. The field logList also changes under the main thread before the matching code is handled, so for a moment the adapter shows one list while the field points to another. A load-more page handled in that gap goes into a list that is not bound yet.

Take a manager who pulls to refresh in automatic mode and then taps show-all. Suppose the full list comes back first with 10 rows: the click's thread stores it and sends 122, and the list is bound. Then the slower refresh returns 12 automatic rows, overwrites logList and sends 4098, which binds those 12. The screen now shows the automatic list while typeFlag says "all", so the next load-more asks for a page of the full list and continues a list it does not belong to.

The second case concerns the page number. The workers read the field index when they run, not when the load is requested. With currentPages 1, pagesize 10 and total 25, a load-more during a refresh passes the check, since 10 is not above 25, and sets index to 2. If the refresh thread has not yet evaluated its arguments, it asks for page 2 and presents that as the new start of the list.

I want one rule: the newest load counts and everything older is ignored. A counter, loadSerial, goes up on the main thread each time a load starts. The worker copies the value into msg.arg1, and handler returns early when that value is no longer the current one. Messages that do not come from a load, such as the follow results 4 to 7, keep arg1 at 0 and pass straight through to the switch.

The three replacing loads then share one method, startReplaceLoad, which takes the source and the two codes to report. It copies index, the serial and the manager check before the thread starts, and the thread touches none of the activity's changing state. The list travels in msg.obj, and handler assigns logList once it has accepted the message. arg2 is 1 for these loads, which is how handler tells a replacement from a page to append.

I pass the source in as an argument instead of reading typeFlag inside the method, because setListViewUpdate always loads the automatic or staff list whatever the flag says, and that should stay so. refreshItems passes typeFlag, and the click passes it just after setting it to "all". The click's assignments of typeFlag, index and currentPages also move out of the worker, so a pull that follows at once already sees the new mode.

For geneMoreItems I keep the three existing branches and only stamp their messages. Their pages already travel in msg.obj, so the missing piece is the serial. They still read index from the worker, which is harmless under the new rule: once a newer load has changed index, the result of the older load-more is dropped whatever page it fetched.

Numbering alone does not settle a load-more that begins while a replacing load is running. If it simply took the newest number, it would cancel the refresh and add a page to rows that the user asked to reload. So a second field, replacePending, is true from the start of a replacing load until handler accepts its result, and onLoadMore only stops its own indicator during that time. I use stopLoadMore there and not onLoad, because onLoad also ends the refresh indicator, and that refresh is still in progress.

Dropping messages has a cost, because a dropped message no longer cleans up after itself. If show-all overtakes a refresh, the 4098 that would have ended the indicator never takes effect, and cases 122 and 123 probably do not call onLoad themselves. The click therefore calls onLoad before it starts its own load. A refresh that overtakes a load-more needs nothing extra, since 4098 and 4099 both call onLoad already.

The other leftover is the first load. If the user closes the progress dialog and pulls to refresh, the refresh becomes the only accepted result, yet 4098 and 4099 leave the dialog and the empty-state views alone today. I make 4098 dismiss the dialog and hide the empty views, and 4099 dismiss it and show them. This has a visible effect even without overlap: a refresh that finds rows after an empty first load now clears the empty picture, and a refresh that finds none brings it up.

Going back to the first example, the opening load has serial 1, the refresh 2 and show-all 3. The full list arrives with arg1 at 3, becomes logList and is bound through 122. The refresh result then arrives with 2, which differs from 3, and handler returns before the switch, so the 10 full-list rows stay. In the second example index stays at 1, because onLoadMore goes no further than stopping its indicator, and the refresh fetches the page it copied at the start.

One limit remains. onLoadMore compares against total and pagesize, which bindData probably copies from counters that LogModule keeps for its latest fetch. A dropped fetch could still write those counters just before the accepted list is bound, leaving a wrong total until the next bind. That is so today as well, and curing it probably means changing what LogModule returns, so I leave it out. The order in which one module handles two simultaneous fetches also stays its own affair.

A test should hold back the refresh fetch, click show-all, let the full list finish first, and then check that the full list is still displayed after the refresh is released. A second test should start a load-more, refresh, and check that the late page is not appended. A third should request load-more during a refresh and check that index is untouched and the refresh result is still bound. A last one should check the empty views after 4098 and 4099. Existing tests call clksearch and onContextItemSelected directly, and neither needs to be called differently.

@@ -1,7 +1,7 @@
 /*
  * Shows the staff list for the day plan, loaded page by page from LogModule on background threads
- * into an XListView through ShowStaffAdapter. Each load thread either replaces the shared logList
- * or packs one page into a Message. It then posts a numeric code to handler, which binds the
+ * into an XListView through ShowStaffAdapter. Each load thread packs its page, a numeric code and
+ * the serial of its load into a Message. handler drops all but the newest load, then binds the
  * adapter, toggles the empty-state views and stops the refresh and load-more indicators on the
  * main thread. typeFlag picks the source that refresh and load-more use. index is the page to
  * request, and currentPages counts pages already shown. A long press records the row's state for
@@ -90,6 +90,15 @@
 	 * full list for the rest of this activity's life.
 	 */
 	private String typeFlag = "auto";	//总共两个标志：auto-自动加载人员  all-全部人员
+	/**
+	 * Number of the load started last, beginning at 1. Every load sends its number back in
+	 * msg.arg1, and handler ignores results whose number is no longer current. Main thread only.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a load that will replace logList is running. onLoadMore waits for it to finish.
+	 */
+	private boolean replacePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,32 +298,23 @@
 				// list.
 				allpeople.setClickable(false);
 				
-				new Thread(){
-					public void run(){
-						
-						// Switching the mode and resetting paging before the fetch makes later
-						// refreshes and load-more calls use the full list from page one.
-						typeFlag = "all";
-						index = 1;
-						currentPages = 1;
-						
-						// Replaces the shared logList from the worker thread. Code 122 or 123 then
-						// binds it on the main thread.
-						logList = logModule.getAllListFromNetNew("day",userModel.getUserID(),compentence,index);
-						if(logList.size()>0){
-							handler.sendEmptyMessage(122);
-						}else{
-							handler.sendEmptyMessage(123);
-						}
-					}
-				}.start();
+				// Switching the mode and resetting paging before the fetch makes later
+				// refreshes and load-more calls use the full list from page one.
+				typeFlag = "all";
+				index = 1;
+				currentPages = 1;
+				
+				// A refresh or load-more still running is overtaken by this load and its result
+				// is dropped, so its indicator has to be stopped here.
+				onLoad();
+				startReplaceLoad(typeFlag, 122, 123);
 			}
 		});
 	}
 	
 	void initBind() {
 		// The progress dialog opened here is closed by the handler cases for the first load (0, 1,
-		// 10, 11, 122, 123).
+		// 10, 11, 122, 123), or by 4098 and 4099 when a refresh overtakes that load.
 		customProgress = CustomProgress.show(this, "加载中...", true, null);
 		// 启用新线程，按照当前用户是否为管理者读取日计划人员列表
 		setListViewUpdate();
@@ -325,32 +325,43 @@
 		// Managers load the automatic list and get codes 11 or 10; others load the staff list and
 		// get codes 1 or 0. Both pairs are handled the same way.
 		if(logRoleModule.isManager()){
-		            new Thread() {
-		                    public void run() {
-			                            logList = logModule.getAutoListFromNetNew("day",userModel.getUserID(),compentence,index);
-		            if (logList.size() > 0) {
-	                    handler.sendEmptyMessage(11); // 数据加载完
-		                            } else {
-			                                    // 没有检测到数据
-		                            	handler.sendEmptyMessage(10);
-	                            }
-		                    }
-		            }.start();
-
-	            }else{
-	            	new Thread() {
-                        public void run() {
-        	
-	 logList = logModule.getStaffListFromNetNew("day",userModel.getUserID(),compentence,index);
-    if (logList.size() > 0) {
-            handler.sendEmptyMessage(1); // 数据加载完
-            } else {
-                    // 没有检测到数据
-            	handler.sendEmptyMessage(0);
-            }
-    }
-}.start();
-	            }
+			startReplaceLoad("auto", 11, 10);
+		}else{
+			startReplaceLoad("auto", 1, 0);
+		}
+	}
+
+	/**
+	 * Starts a load whose result replaces logList and overtakes every load still running. Call it
+	 * on the main thread. source takes the values of typeFlag; dataCode is posted when rows were
+	 * found and emptyCode when there were none.
+	 */
+	private void startReplaceLoad(final String source, final int dataCode, final int emptyCode) {
+		// Copied before the thread starts, so later changes to paging cannot affect this load.
+		final int serial = ++loadSerial;
+		final int page = index;
+		final boolean manager = logRoleModule.isManager();
+		replacePending = true;
+		
+		new Thread() {
+			public void run() {
+				ArrayList<StaffModel> list;
+				if (source.equals("all")) {
+					list = logModule.getAllListFromNetNew("day",userModel.getUserID(),compentence,page);
+				} else if (manager) {
+					list = logModule.getAutoListFromNetNew("day",userModel.getUserID(),compentence,page);
+				} else {
+					list = logModule.getStaffListFromNetNew("day",userModel.getUserID(),compentence,page);
+				}
+				Message msg = new Message();
+				msg.what = list.size() > 0 ? dataCode : emptyCode;
+				msg.arg1 = serial;
+				// 1 tells handler to replace logList; load-more messages leave it at 0.
+				msg.arg2 = 1;
+				msg.obj = list;
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	public void bindData() {
@@ -467,46 +478,7 @@
 	private void refreshItems() {
 		// 启用新线程重新读取第一页，根据typeFlag判断读取自动加载人员还是全部人员
 		
-		if(typeFlag.equals("auto")){
-			if (logRoleModule.isManager()) {
-	        new Thread() {
-	                public void run() {
-	                            	logList = logModule.getAutoListFromNetNew("day",userModel.getUserID(),compentence,index);
-	                            	                           
-	                    if (logList.size() > 0) {
-		                    handler.sendEmptyMessage(4098); // 数据加载完
-			                            } else {
-			                    handler.sendEmptyMessage(4099);
-		                    }
-		            }
-		    }.start();
-		}else{
-			 new Thread() {
-				     public void run() {
-	        logList = logModule.getStaffListFromNetNew("day",userModel.getUserID(),compentence,index);
-		                    if (logList.size() > 0) {
-			                    handler.sendEmptyMessage(4098); // 数据加载完
-				                            } else {
-			                    handler.sendEmptyMessage(4099);
-		                    }
-		            }
-		    }.start();
-		    }
-		}else{
-			new Thread() {
-	            public void run() {
-	                    logList = logModule.getAllListFromNetNew("day",userModel.getUserID(),compentence,index);
-	                    Message msg = new Message();
-	                    if (logList.size() > 0) {
-		                    msg.what = 4098;
-		                    msg.obj = logList;
-		            } else {
-		            	msg.what = 4099;
-		            }
-	                    handler.sendMessage(msg);
-	            }
-	    }.start();
-		}
+		startReplaceLoad(typeFlag, 4098, 4099);
 	}
 
 	@Override
@@ -515,7 +487,11 @@
 		 // Load-more continues only while the pages shown have not passed total. Example: total
 		 // 25, pagesize 10. At currentPages 2, 20 ≤ 25 fetches page 3. At currentPages 3, 30 > 25
 		 // shows "all data loaded". With total 20 and currentPages 2, page 3 is still requested.
-		 if (currentPages * pagesize <=total) {
+		 // While the list is being replaced there is no settled page to continue from, so only
+		 // the load-more indicator is stopped.
+		 if (replacePending) {
+			                listView.stopLoadMore();
+		 } else if (currentPages * pagesize <=total) {
 			                index = currentPages + 1;
 			                geneMoreItems();
 		  } else {
@@ -552,9 +528,10 @@
 	
 	// 产生更多数据
 	private void geneMoreItems() {
-		// Unlike refreshItems, each page travels in msg.obj instead of replacing logList, so the
+		// Unlike refreshItems, each page is appended to logList instead of replacing it, so the
 		// rows already shown remain. Codes: manager automatic list 1111/1110, staff list
-		// 4097/4096, full list 1112/1113.
+		// 4097/4096, full list 1112/1113. The serial lets handler drop an overtaken page.
+		final int serial = ++loadSerial;
 		if(typeFlag.equals("auto")){
 			if (logRoleModule.isManager()) {
 				 new Thread() {
@@ -562,6 +539,7 @@
 					public void run() {
 	        ArrayList<StaffModel>  list = logModule.getAutoListFromNetNew("day",userModel.getUserID(),compentence,index);
 	        Message message = new Message();
+	        message.arg1 = serial;
 		            if (list.size() > 0) {
 		            	message.what = 1111;
 		            	message.obj = list;
@@ -580,6 +558,7 @@
         ArrayList<StaffModel> list = logModule.getStaffListFromNetNew("day",userModel.getUserID(),compentence,index);
         
         Message msg = new Message();
+                    msg.arg1 = serial;
                     if (list.size() > 0) {
                     msg.what = 4097;
                     msg.obj = list;
@@ -596,6 +575,7 @@
 				public void run() {
 				                    ArrayList<StaffModel> list = logModule.getAllListFromNetNew("day",userModel.getUserID(),compentence,index);
 				                    Message msg = new Message();
+		                    msg.arg1 = serial;
 		                    if (list.size() > 0) {
 		                    msg.what = 1112;
 		                    msg.obj = list;
@@ -627,6 +607,18 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only loads carry a serial; the other codes leave arg1 at 0 and are always handled.
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != loadSerial) {
+					return;
+				}
+				if (msg.arg2 == 1) {
+					@SuppressWarnings("unchecked")
+					ArrayList<StaffModel> newList = (ArrayList<StaffModel>) msg.obj;
+					logList = newList;
+					replacePending = false;
+				}
+			}
 			switch (msg.what) {
 			case 1222:
 				// Ten or more rows on the first page enable pull-to-load; fewer mean there is no
@@ -792,10 +784,18 @@
 				}
 				bindData();
 				onLoad();
+				// The refresh may have overtaken the first load, so it also settles the dialog
+				// and the empty-state views.
+				customProgress.dismiss();
+				spaceTextTV.setVisibility(View.GONE);
+				spaceImg.setVisibility(View.GONE);
 				break;
 
 			case 4099:
 				listView.setPullLoadEnable(false);
+				customProgress.dismiss();
+				spaceTextTV.setVisibility(View.VISIBLE);
+				spaceImg.setVisibility(View.VISIBLE);
 				bindData();
 				onLoad();
 				Toast.makeText(LogDaysMainActivity.this, "无新数据产生！",
